A budget adjustment can currently go through only halfway. The new total and surplus are saved before the adjustment record has been put together and stored, so any failure after that point leaves the budget changed with nothing to explain the change. A caller who sees the error and retries then applies the same amount twice. A failed adjustment should leave the budget's total and surplus without that adjustment's effect, and the caller should still receive the error that actually caused the failure. Successful adjustments must keep behaving as they do today.

The operation has two writes that belong together: the shifted total and surplus on the budget, and the adjustment record that explains the shift. Today `updateBudgetInfo` is called as soon as `updateBudgetDTO` is filled, and only afterwards does the method begin turning the request into a `DycProSmcBudgetAdjustRecordDTO`. Everything that can go wrong from there on happens with the money already moved.

There are two distinct windows. The first is the conversion. The record comes from `JSONObject.parseObject` over the serialised request, and the attached files become a list that goes in through `setBudgetAdjustFileInfoList`. A value that does not fit the target type makes that conversion throw. Nothing about that work depends on the budget having been updated, so there is no reason for it to sit between the two writes. The second window is the insert itself: if `addBudgetAdjustRecord` throws, the exception leaves the method and the new amounts stay.

An example shows the damage. Take a budget with total 1000 and surplus 300, and an adjustment of 200. The present lines save 1200 and 500, then the insert fails and the caller gets an exception. The natural reaction is to send the request again. The second attempt starts from 1200 and 500 and ends at 1400 and 700, and if its insert succeeds there is one record of 200 against a budget that has grown by 400. With the new lines the first attempt ends at 1000 and 300 again, the caller gets the same exception, and the retry lands on 1200 and 500 with one matching record.

The negative direction goes wrong differently. With the same starting budget and an adjustment of -200, the present lines save 800 and 100 before the insert fails. A retry would bring the surplus to -100, so it is refused with the message that the adjustment exceeds the budget balance. The caller is told that a legitimate request is too large, purely because the first, failed attempt was half applied. After the change the failed attempt puts 1000 and 300 back, and the retry has the balance it needs.

The first window closes by ordering alone. I fill the update object, then fill the record, and only then issue the first write. Keeping the update object ahead of the record also means its `new Date()` is still taken before the record is built, so the two timestamps keep their present order. A conversion failure then surfaces before either write is issued, and nothing needs undoing.

Ordering cannot close the second window. Swapping the writes would only turn the problem round: a failed budget update would leave a record describing a change that never happened, which is just as misleading to anyone reconciling the budget. So the budget update stays first, and a failed insert has to be followed by a reversal of the amounts.

The obvious alternative is a declarative transaction around the method. That is the stronger tool where it applies, but it only helps if the repository's writes really take part in a transaction managed in this process, and that still has to be checked. Annotating a controller class also brings proxying into play. Reversing through the repository calls the method already relies on needs no such assumption. If a surrounding transaction does exist, the reversal is simply rolled back with everything else, so the two do not conflict.

For the reversal I considered writing back the amounts that were loaded at the start. That is simple but wrong as soon as something else touches the budget between the update and the failure, because it would wipe out that other change. Reading the budget again and subtracting `adjustAmount` from what is there now removes only this request's contribution. If the surplus went from 300 to 500 and 50 was spent in the meantime, the reversal takes 450 to 250, which is correct, while restoring the loaded value would give 300 and lose the spend.

Subtracting can in theory push the surplus below zero. If a 200 increase took the surplus from 300 to 500 and 450 of it was spent before the insert failed, the reversal leaves -150. I am not applying the balance check there. Refusing would keep 200 in the budget that no record accounts for, and the negative figure is at least the true position. The window is short enough that I expect this to be rare, but the code should say why the check is absent.

The reversal needs an update object with the same identity and updater fields as the forward update, differing only in the two amounts and the update time. Rather than repeat eleven setters, I move that assembly into a private method that takes the request and the two amounts, and both writes use it. The consequence is that after a reversal the budget names the caller as updater, with the time of the reversal. That seems right to me, since this caller's request was the last thing to write the row, and I would not try to restore the earlier updater details.

The reversal can fail too, most likely for the same reason the insert did, such as a lost connection or a transaction the database has already aborted. The caller must still see the insert failure, because that is the cause. So the reversal runs in its own try, any exception from it is attached through `addSuppressed`, and the original is rethrown as the same object. In that case the budget does stay changed, but the stack trace carries both failures instead of hiding one. If the second lookup finds no budget at all, there is nothing to put right and the method returns quietly.

I catch `RuntimeException` and nothing wider. The insert is called today without any handling for checked exceptions, so unchecked ones are what it can raise in the normal course, and an `Error` should not trigger further database work. One case remains open: an insert that was in fact stored although its call reported a failure, for instance after a timeout. The reversal would then leave a record without an effect. Without a shared transaction that cannot be told apart from a real failure, and I accept it as much less likely than the plain failure.

On the successful path nothing differs for the caller: the same two objects with the same contents go to the same two repository methods in the same order, and the same empty response comes back. The remaining work is in the comments. The description at the top of the class, the one on the repository field and the one on the endpoint should all mention the reversal, because each describes what the operation does.

Tests should use a mocked repository. A normal adjustment should issue one update followed by one insert. With an insert that throws, starting from 1000 and 300 with 200 requested, and with the second lookup returning 1200 and 500, the updates should carry 1200 and 500 and then 1000 and 300, and the exception that comes out should be the very one thrown by the insert. A second lookup returning 1200 and 450 should produce a reversal to 1000 and 250, which pins down that current values are used. Finally, a reversal that throws should appear among the suppressed exceptions of the insert failure and never replace it.

@@ -3,8 +3,9 @@
  * endpoint validates the request and loads the budget by ID. It shifts both the total and the
  * surplus by the same amount and rejects the change if the surplus would fall below zero. It then
  * writes the new amounts with the caller recorded as updater, and stores an adjustment record
- * built from the request plus any attached files. The budget update is issued before the record
- * insert.
+ * built from the request plus any attached files. Both objects are built before anything is
+ * written. The budget update is issued before the record insert, and if that insert fails the
+ * adjustment is reversed on the budget before the failure is passed on.
  */
 package com.zenronix.dyc.pro.smc.service.budget.impl;
 
@@ -38,14 +39,16 @@
 public class DycProAddBudgetAdjustRecordServiceImpl implements DycProAddBudgetAdjustRecordService {
 
     /**
-     * One repository serves all three steps: the detail lookup, the amount update and the record
-     * insert.
+     * One repository serves every step: the detail lookup, the amount update, the record insert
+     * and the reversal of the amounts when that insert fails.
      */
     @Autowired
     private DycProSmcBudgetRepository dycProSmcBudgetRepository;
 
     /**
      * 新增预算调整记录信息
+     *
+     * 调整记录保存失败时，撤销本次对预算金额的调整，并抛出原异常
      *
      * @param reqBO 请求参数
      * @return 响应参数
@@ -78,25 +81,11 @@
                 throw new ZTBusinessException("调整金额超过预算余额");
             }
             /**
-             * 更新预算表信息
+             * 组装预算更新信息，此处暂不写入
              */
-            DycProSmcBudgetInfoDTO updateBudgetDTO = new DycProSmcBudgetInfoDTO();
-            // A fresh DTO carries only the ID, the two new amounts and the updater fields, not the
-            // whole loaded budget.
-            updateBudgetDTO.setBudgetId(reqBO.getBudgetId());
-            updateBudgetDTO.setBudgetTotalAmount(newTotalAmount);
-            updateBudgetDTO.setBudgetSurplusAmount(newSurplusAmount);
-            updateBudgetDTO.setUpdateUserName(reqBO.getName());
-            updateBudgetDTO.setUpdateUserId(String.valueOf(reqBO.getUserId()));
-            updateBudgetDTO.setUpdateCompanyId(reqBO.getCompanyId());
-            updateBudgetDTO.setUpdateCompanyName(reqBO.getCompanyName());
-            updateBudgetDTO.setUpdateOrgId(reqBO.getOrgId());
-            updateBudgetDTO.setUpdateOrgName(reqBO.getOrgName());
-            updateBudgetDTO.setUpdateOrgPath(reqBO.getOrgPath());
-            updateBudgetDTO.setUpdateTime(new Date());
-            dycProSmcBudgetRepository.updateBudgetInfo(updateBudgetDTO);
+            DycProSmcBudgetInfoDTO updateBudgetDTO = buildBudgetUpdate(reqBO, newTotalAmount, newSurplusAmount);
             /**
-             * 新增预算调整记录信息
+             * 组装预算调整记录信息，若转换失败则预算尚未变更
              */
             DycProSmcBudgetAdjustRecordDTO adjustRecordDTO = JSONObject.parseObject(JSON.toJSONString(reqBO), DycProSmcBudgetAdjustRecordDTO.class);
             adjustRecordDTO.setCreateUserName(reqBO.getName());
@@ -114,9 +103,24 @@
                 List<DycProSmcBudgetFileInfoDTO> fileInfoList = JSONObject.parseArray(JSON.toJSONString(reqBO.getBudgetFileInfoList()), DycProSmcBudgetFileInfoDTO.class);
                 adjustRecordDTO.setBudgetAdjustFileInfoList(fileInfoList);
             }
-            // Runs only after the budget update has been issued, so the record reflects amounts
-            // already written.
-            dycProSmcBudgetRepository.addBudgetAdjustRecord(adjustRecordDTO);
+            /**
+             * 更新预算表信息，并新增预算调整记录信息
+             */
+            // Both objects are complete at this point, so a conversion failure above leaves the
+            // budget untouched.
+            dycProSmcBudgetRepository.updateBudgetInfo(updateBudgetDTO);
+            try {
+                dycProSmcBudgetRepository.addBudgetAdjustRecord(adjustRecordDTO);
+            } catch (RuntimeException e) {
+                // Without a record the new amounts must not stay. The insert failure is what the
+                // caller has to see, so a failing reversal is only attached to it.
+                try {
+                    revertBudgetAdjust(reqBO);
+                } catch (RuntimeException revertException) {
+                    e.addSuppressed(revertException);
+                }
+                throw e;
+            }
             return new DycProAddBudgetAdjustRecordRspBO();
         } else {
             // Reached when the lookup returned null; no update or record has been written at this
@@ -124,6 +128,32 @@
             throw new ZTBusinessException("预算信息不存在");
         }
     }
+
+    /**
+     * 组装预算更新信息
+     * @param reqBO
+     * @param totalAmount 预算总额
+     * @param surplusAmount 预算余额
+     * @return 预算更新信息
+     */
+    private DycProSmcBudgetInfoDTO buildBudgetUpdate(DycProAddBudgetAdjustRecordReqBO reqBO, BigDecimal totalAmount, BigDecimal surplusAmount) {
+        DycProSmcBudgetInfoDTO updateBudgetDTO = new DycProSmcBudgetInfoDTO();
+        // A fresh DTO carries only the ID, the two amounts and the updater fields, not the whole
+        // loaded budget.
+        updateBudgetDTO.setBudgetId(reqBO.getBudgetId());
+        updateBudgetDTO.setBudgetTotalAmount(totalAmount);
+        updateBudgetDTO.setBudgetSurplusAmount(surplusAmount);
+        updateBudgetDTO.setUpdateUserName(reqBO.getName());
+        updateBudgetDTO.setUpdateUserId(String.valueOf(reqBO.getUserId()));
+        updateBudgetDTO.setUpdateCompanyId(reqBO.getCompanyId());
+        updateBudgetDTO.setUpdateCompanyName(reqBO.getCompanyName());
+        updateBudgetDTO.setUpdateOrgId(reqBO.getOrgId());
+        updateBudgetDTO.setUpdateOrgName(reqBO.getOrgName());
+        updateBudgetDTO.setUpdateOrgPath(reqBO.getOrgPath());
+        updateBudgetDTO.setUpdateTime(new Date());
+        return updateBudgetDTO;
+    }
+
     /**
      * 入参校验
      * @param reqBO
@@ -141,4 +171,24 @@
             throw new ZTBusinessException("调整金额不能为空");
         }
     }
+
+    /**
+     * 撤销本次对预算总额与预算余额的调整
+     * @param reqBO
+     */
+    private void revertBudgetAdjust(DycProAddBudgetAdjustRecordReqBO reqBO) {
+        DycProSmcBudgetInfoDTO queryDTO = new DycProSmcBudgetInfoDTO();
+        queryDTO.setBudgetId(reqBO.getBudgetId());
+        // The budget is read again so that only this adjustment is taken back and a change made
+        // by someone else in the meantime is kept.
+        DycProSmcBudgetInfoDTO latestBudget = dycProSmcBudgetRepository.queryBudgetDetailByCondition(queryDTO);
+        if (null == latestBudget) {
+            return;
+        }
+        // The surplus is not checked against zero here: refusing the reversal would leave an
+        // amount in the budget that no record explains.
+        BigDecimal totalAmount = latestBudget.getBudgetTotalAmount().subtract(reqBO.getAdjustAmount());
+        BigDecimal surplusAmount = latestBudget.getBudgetSurplusAmount().subtract(reqBO.getAdjustAmount());
+        dycProSmcBudgetRepository.updateBudgetInfo(buildBudgetUpdate(reqBO, totalAmount, surplusAmount));
+    }
 }
